Code that works with a column's row header through booleans can only say yes or no. Setting it to true overwrites a stored "unstyled", and nothing boolean tells or controls whether the header is unstyled. Let callers ask whether a column is an unstyled row header and switch the unstyled form on or off without handling the strings themselves. Switching it off must never turn an ordinary column into a row header. Existing accessors keep their behaviour.

The row header attribute lives under ROW_HEADER_KEY as a string with three meaningful values: "true", "false" and "unstyled". The boolean setter writes only ROW_HEADER_TRUE or ROW_HEADER_FALSE, so the third value is out of its reach, and its own comment admits that passing true drops an existing "unstyled". The string setter accepts anything, and isRowHeader answers true for both "true" and "unstyled". A caller that cares about the difference therefore has to compare and write the strings directly, and a caller that only wants to undo the unstyled look has to work out first whether the column is a row header at all.

I want a matching pair of boolean accessors for the unstyled form, stored under the same key. A separate Boolean property would be the other obvious route, but then two properties could contradict each other, and anything reading the existing string would miss the new one. I also leave setRowHeader(boolean) as it is: making true preserve "unstyled" would change what current callers get, and some may rely on it to restore the styled header. Its comment can simply point to the new setter.

The getter, isRowHeaderUnstyled, is a plain comparison with ROW_HEADER_UNSTYLED, with the constant on the left so that an unset attribute gives false. The setter is less symmetrical. Passing true stores "unstyled", which also makes the column a row header if it was not one, because "unstyled" already counts as such. Passing false must not mean "write true" unconditionally, or an ordinary column would become a row header just because somebody cleared a styling flag. So it writes "true" only when the current value is "unstyled", and otherwise stores nothing.

Take a column holding "unstyled". Today the only boolean calls available turn it into "true" or "false", and isRowHeader gives the same answer for "unstyled" and "true". With the new pair, isRowHeaderUnstyled returns true, setRowHeaderUnstyled(false) leaves "true" behind, and isRowHeader still answers true. For a column holding "false", setRowHeaderUnstyled(false) leaves "false" in place, while setRowHeaderUnstyled(true) gives "unstyled". Order matters in one case: calling setRowHeader(true) after choosing the unstyled form still replaces it with "true", which is why the comment there deserves the pointer.

No key, default or stored value is new, so whatever renders the column probably needs no change, since it should already understand "unstyled". A column subclass exists elsewhere in the program; the new methods are final like their neighbours, so it is worth checking that it declares neither name. A test should pin down the getter for all three values and for an unset attribute, the setter with true from "false" and from "true", and the setter with false from each value, above all that "false" and an unset attribute do not become a row header.

@@ -41,11 +41,21 @@
 
   /**
    * Writes only "true" or "false", so calling this with true replaces a stored "unstyled" with
-   * "true" and drops the unstyled form.
+   * "true" and drops the unstyled form. Use setRowHeaderUnstyled to choose the unstyled form.
    */
   public final void setRowHeader(boolean header)
   {
     setProperty(ROW_HEADER_KEY,(header ? ROW_HEADER_TRUE : ROW_HEADER_FALSE));
+  }
+
+  /**
+   * Returns true only when the column is a row header in its unstyled form. A styled row header, a
+   * column that is no row header and an unset attribute all yield false.
+   */
+  public final boolean isRowHeaderUnstyled()
+  {
+    String val = (String) ComponentUtils.resolveString(getProperty(ROW_HEADER_KEY));
+    return ROW_HEADER_UNSTYLED.equals(val);
   }
   
   // Hidden columns skip the decode, update and validation phases.
@@ -337,6 +347,24 @@
   {
     // Accepts any string. Only "true" and "unstyled" make isRowHeader return true.
     setProperty(ROW_HEADER_KEY, value);
+  }
+
+  /**
+   * Switches the unstyled form of the row header on or off. Passing true stores "unstyled", which
+   * also makes the column a row header if it was not one. Passing false turns an unstyled row
+   * header into a styled one and leaves every other column as it is.
+   */
+  public final void setRowHeaderUnstyled(boolean unstyled)
+  {
+    if (unstyled)
+    {
+      setProperty(ROW_HEADER_KEY, ROW_HEADER_UNSTYLED);
+    }
+    else if (isRowHeaderUnstyled())
+    {
+      // Only an unstyled header is rewritten, so a column that is no row header stays that way.
+      setProperty(ROW_HEADER_KEY, ROW_HEADER_TRUE);
+    }
   }
   public final boolean isSelected()
   {
